Pulling to refresh before the fragment has ever been made visible sends a broken request. This happens when the fragment is added directly to an activity rather than paged in, so `setUserVisibleHint` never fires. The query is only built on first visibility, so such a refresh sends no agent id and no paging. A refresh should always request page 1 of the agent's cars and drivers.

The query object `manageCarInBean` is created in only one place. That is `checkLoadData`, which runs from `setUserVisibleHint` when the hint is true. It sets the agent id from `getUserInfo()`, page 1 and a page size of 40, then calls `initData`. `initData` serialises whatever `manageCarInBean` holds and sends it with request code 100. `onRefresh` calls `initData` directly and assumes the bean already exists. Its comment even says it re-sends "the query already held in manageCarInBean".

That assumption breaks when the fragment is never shown through a pager. `MainActivity` adds a `GongSiFragment` straight into `android.R.id.content`, and a test calls `onRefresh()` on that instance. Nothing in that path calls `setUserVisibleHint(true)`, so `manageCarInBean` is still null when the user pulls down. `JsonUtils.toJson(null)` then most likely yields the literal "null". The request reaches `AGENT_CAR_AND_DRVIVER_QUERY` with no agent id, no current page and no page size. The reply is at best a failure toast and at worst an unrelated result.

I don't want to call `checkLoadData` from `onRefresh`. Once `recommendedCarDomains` is set, it does nothing, and refresh must always fetch. It also calls `closeLoading()`, which belongs to the visibility path. Instead I move the bean construction out of `checkLoadData` into a private helper that builds the first-page query. `checkLoadData` keeps its behaviour: it still calls `closeLoading()`, builds the same bean, logs the JSON and calls `initData`. `onRefresh` builds the query with the same helper only when `manageCarInBean` is null, then sends as before. When a query already exists, refresh reuses it unchanged, just as today. So agent id, page 1 and size 40 are identical on both paths, and the two copies can't drift apart.

Here are the two cases. Suppose the agent id is "A1". Today, a refresh before any visibility sends a body of probably "null". With the change, the same refresh sends a bean with agentId "A1", curPage 1 and pageSize 40, just as a first visibility would. Now take a refresh after a successful load. Today it re-sends the existing bean. It still does, because the null check doesn't fire and nothing is rebuilt.

One edge case is that building the query calls `getUserInfo()`. If that fails, it now fails during `onRefresh` rather than later. Probably it is always available once the activity is running, since `checkLoadData` relies on it the same way. The comments need mending too: the paging note moves with the construction, and `onRefresh`'s comment must now say it builds the query when none exists. A test should call `onRefresh()` on a freshly added fragment. It should check that the sent JSON carries the agent id, curPage 1 and pageSize 40. A second call must reuse the same bean instance.

@@ -127,17 +127,20 @@
         // change fetches again.
         if (recommendedCarDomains == null) {
             closeLoading();
-            manageCarInBean = new ManageCarInBean();
-            manageCarInBean.setAgentId(getUserInfo().getAgentId());
-
-            // Only page 1, with up to 40 entries, is requested. onRefresh reuses this same bean,
-            // so a refresh also reloads page 1.
-            manageCarInBean.setCurPage(1);
-            manageCarInBean.setPageSize(40);
-
-            CJLog.i("---" + JsonUtils.toJson(manageCarInBean));
+            buildFirstPageQuery();
             initData();
         }
+    }
+
+    // Builds the first-page query for this agent into manageCarInBean. Only page 1, with up to 40
+    // entries, is requested. onRefresh reuses this same bean, so a refresh also reloads page 1.
+    private void buildFirstPageQuery() {
+        manageCarInBean = new ManageCarInBean();
+        manageCarInBean.setAgentId(getUserInfo().getAgentId());
+        manageCarInBean.setCurPage(1);
+        manageCarInBean.setPageSize(40);
+
+        CJLog.i("---" + JsonUtils.toJson(manageCarInBean));
     }
 
     @Override
@@ -198,8 +201,13 @@
 
     @Override
     public void onRefresh() {
-        // Re-sends the query already held in manageCarInBean without rebuilding it. checkLoadData
-        // is not used here because it fetches only while no data has arrived.
+        // Re-sends the query already held in manageCarInBean. When the fragment was never made
+        // visible through setUserVisibleHint, no query has been built yet, so the first-page query
+        // is built here instead of sending an empty body. checkLoadData is not used here because
+        // it fetches only while no data has arrived.
+        if (manageCarInBean == null) {
+            buildFirstPageQuery();
+        }
         initData();
     }
 
